The exit dialog never closes itself. Every caller has to remember to dismiss it inside both listener callbacks, or the cancel button appears to do nothing. Callers should be able to ask the dialog to close on either button, while the current behaviour stays the default.

Today `onClick` only forwards to `confirmListener`. A tap on confirm calls `doConfirm()` and a tap on cancel calls `doCancel()`, and neither branch calls `dismiss()`. The comment in that method says so: closing is left to the listener. For a "leave the app?" dialog, the usual wish is to close on cancel, and often on confirm too. So each caller has to repeat the same `dismiss()` call in both callbacks. If a caller sets no listener at all, the buttons do nothing visible.

I want an opt-in switch, a boolean field `dismissOnClick` with a public setter. I don't want to make the dialog always dismiss itself. Some callers probably rely on it staying open, for example a confirm handler that finishes the activity while the dialog is still attached, or one that only closes on cancel. Changing the default would break them. Per-button flags would be more flexible than one switch, but nothing in the dialog calls for that yet. A single switch keeps the API small.

The dismiss call goes after the listener has run, so the listener still sees the dialog as it was when the user tapped. It runs only for the two known button ids, so other views that might share this click listener are not affected. If the listener already dismisses the dialog, a second `dismiss()` on a dialog that is no longer showing does nothing on Android, so callers that combine the flag with their own dismiss are safe. It also closes when `confirmListener` is null, which is the point of the option. The comment in `onClick` needs rewording, because "neither branch calls dismiss" becomes only conditionally true.

Two examples. With the default `false`, tapping cancel calls `doCancel()` and the dialog stays visible, exactly as now. With `setDismissOnClick(true)`, tapping cancel calls `doCancel()` and then the dialog closes. A test should check both paths and confirm that the listener is invoked before dismissal.

@@ -38,9 +38,18 @@
     private ConfirmListener confirmListener;
     private HomeContract.Presenter mPresenter;
     private FrameLayout mFrameLayout;
+    private boolean dismissOnClick;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after either button has forwarded its click to the
+     * ConfirmListener. Off by default, so closing stays with the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public AppOutDialog(Context context) {
@@ -92,7 +101,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Neither branch calls dismiss, so closing the dialog is left to the listener.
+        // Neither branch calls dismiss itself; when dismissOnClick is set the dialog closes after
+        // the listener has run, otherwise closing the dialog is left to the listener.
         if (i == R.id.confirm) {
             if (confirmListener != null) {
                 confirmListener.doConfirm();
@@ -102,6 +112,9 @@
             if (confirmListener != null) {
                 confirmListener.doCancel();
             }
+        }
+        if (dismissOnClick && (i == R.id.confirm || i == R.id.cancel)) {
+            dismiss();
         }
     }
 
